In the M1 dialog it is hard to find your way around the app list. The apps come in whatever order the system returns them, and a list always opens at its top, so the app currently bound to the button can sit far below the visible rows. The app list should be in alphabetical order by name, as a reader of the device's language expects. Showing either tab should bring the currently assigned app or key into view, and the marked key should be the one scrolled to. If a tab has no current assignment, its list should open at the top as it does today.

The app rows are built in one pass over what the package manager returns, and each bean goes onto installedApps in that same order. Nothing rearranges them afterwards, so the user sees the package manager's order, which is not tied to the label on the row. With a few dozen launchable apps, finding one means reading the whole list.

The second half of the problem is in onRadioChecked. When a tab becomes checked, it gives the ListView the matching adapter and a click listener, and stops there. A ListView with a fresh adapter starts at its first row. The assigned app may be marked correctly, but if its row is below the fold the user opens the dialog and sees no mark, which looks just like having no assignment.

I treat these as one need, finding a row in this dialog, and solve both parts where they arise. The sort belongs at the end of loadInstalledApps, because onAppItemClick stores the package found at the tapped position of installedApps. Sorting that list itself, before anything displays it, keeps display position and stored package in step. A sorted copy made only for display would break that link unless the click handler changed as well.

For the ordering I use a Collator for the default locale instead of comparing the strings directly. Plain string comparison puts every upper-case Latin letter before every lower-case one and handles accented letters poorly. Take three apps labelled Zip, calc and Maps that arrive in that order. At present they show as Zip, calc, Maps. A plain compareTo would give Maps, Zip, calc, which is still surprising. The collator gives calc, Maps, Zip. Two different apps can share a label, so ties fall back to the package name, and the order does not depend on how the system happened to list them.

For scrolling I need the position of the current assignment in each list. On the app side that is the first bean whose packageName equals the stored m1AppPackage. On the key side it is the index of the stored m1Key in keyCodes, but only while the package is "None", because an assigned app overrides the key. Both lookups return -1 when there is nothing to point at, and in that case I leave the list alone so it stays at the top.

Continuing the example, suppose the stored package belongs to Zip. At present the App tab opens at position 0 wherever Zip happens to be. With the change Zip is at position 2 and the list is asked to select position 2, so its row is in view even on a short screen. On the key side, with m1Key equal to KEYCODE_HOME and the package "None", the HOME row is already marked, but the list still starts at the top. It will now move to that row. If any app is assigned, the key lookup gives -1 and the Key tab opens at the top with no mark.

The key list already has a rule for which row is marked, written inline in its getView: the code must match and the package must be "None". Writing the same rule again for scrolling would let the two drift apart, so I have getView ask whether its position is the one the key lookup returns. The result is the same set of marks as long as each code appears once in keyCodes, which is probably the intent of those parallel lists. There is a small side benefit: keyCodes.get returns a boxed Integer, and if m1Key.get() returns one too, the present == compares references. indexOf compares by value, so the marked row and the scrolled row cannot disagree. The app list's own marking can stay as it is, since scanning all apps for each row drawn would be wasteful.

Scrolling happens directly after setAdapter, since setting an adapter resets the list's position and a selection made earlier would be lost. Doing it in onRadioChecked rather than when the dialog is built means it covers the first tab and every later switch between tabs. Picking a row only redraws the list, so the list does not jump under the user's finger; the new position matters only the next time a tab is checked.

A stored package can also belong to an app that has since been removed. No bean matches it, the lookup returns -1, and the App tab opens at the top with nothing marked. An m1Key value missing from keyCodes behaves the same way on the Key tab. What gets stored does not change in any of these cases, and the constructor that the tests call with an activity and null attributes is unaffected.

A test should pin the sorted order with mixed-case labels and with two apps sharing a label, and check that tapping a sorted row stores that row's package. It should also check that an assigned app's position is selected when the App tab is checked, and that the Key tab stays at the top while an app is assigned. Collation differs slightly between locales, so the test should set one explicitly.

@@ -36,7 +36,9 @@
 import com.ro.settings.R;
 import com.ro.settings.preference.base.BasePreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import display.DisplayUtils;
@@ -150,6 +152,14 @@
                 installedApps.add(whiteAppBean);
             }
         }
+
+        // Sorted by label under the rules of the device's language. Apps that share a label are
+        // ordered by package name, so their order does not depend on the package manager.
+        Collator collator = Collator.getInstance();
+        Collections.sort(installedApps, (first, second) -> {
+            int byLabel = collator.compare(first.appName, second.appName);
+            return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+        });
     }
 
 
@@ -175,9 +185,45 @@
     }
 
     /**
+     * Returns the position of the key row that is in effect, or -1 if there is none. An assigned
+     * app overrides the key, so the result is -1 unless the package is "None". It is also -1 when
+     * the stored code is not one of keyCodes.
+     */
+    private int findAssignedKeyPosition() {
+        if (!SettingKeys.m1AppPackage.get().equals("None")) {
+            return -1;
+        }
+        return keyCodes.indexOf(SettingKeys.m1Key.get());
+    }
+
+    /**
+     * Returns the position of the assigned app in installedApps, or -1 if no app is assigned or
+     * the assigned one is not in the list, e.g. because it was uninstalled.
+     */
+    private int findAssignedAppPosition() {
+        for (int i = 0; i < installedApps.size(); i++) {
+            if (SettingKeys.m1AppPackage.get().equals(installedApps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given row into view. A negative position leaves the list at its top. Must run
+     * after setAdapter, which resets the list's position.
+     */
+    private void scrollToAssigned(int position) {
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Recolors the tab on every check change. Only a newly checked tab swaps both the ListView's
      * adapter and its click listener, so list taps always go to the handler for the list that is
-     * shown. A tag matching neither string changes nothing.
+     * shown. The list is then scrolled to the current assignment, if it has one. A tag matching
+     * neither string changes only the color.
      */
     private void onRadioChecked(CompoundButton compoundButton, boolean isChecked) {
         compoundButton.setTextColor(context.getColor(isChecked ? R.color.black : R.color.key_define_item));
@@ -185,11 +231,13 @@
         if (isChecked) {
             if (label.equals(context.getString(R.string.key))) {
                 listView.setAdapter(keyAdapter);
+                scrollToAssigned(findAssignedKeyPosition());
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     onKeyItemClick(parent, view, position, id);
                 });
             } else if (label.equals(context.getString(R.string.app))) {
                 listView.setAdapter(appAdapter);
+                scrollToAssigned(findAssignedAppPosition());
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     onAppItemClick(parent, view, position, id);
                 });
@@ -357,7 +405,7 @@
             // A key row is marked only when its code equals m1Key and no app is assigned (the
             // package is "None"). E.g. m1Key equal to KEYCODE_HOME with the package "None" marks
             // HOME, but any assigned app leaves every key row unmarked.
-            holder.radioButton.setChecked(SettingKeys.m1Key.get() == keyCodes.get(position) && SettingKeys.m1AppPackage.get().equals("None"));
+            holder.radioButton.setChecked(position == findAssignedKeyPosition());
             holder.label.setText(keyLabels.get(position));
             return convertView;
         }
